The start-up helpers and the first-start test each spell out the same consent steps by hand. Each one fetches the latest alert dialog, decides whether it is the form that is showing now, and clicks its positive button. The same main-looper lookup also appears in both `launch` and `runOn`. The copies already differ: `openMain` guards against an old, dismissed dialog, while the test trusts whatever dialog comes back. I want one shared notion of "the consent form showing now" and of "answering it". A second start should also be checked against that same notion. No existing check may get weaker.

Today the consent form is handled twice. `openMain` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` only when the dialog is non-null and `isShowing()`. A comment explains why: on a later start the latest dialog is an old, dismissed one. `startsFromTheLauncher` repeats the fetch and the click. It asserts `dialog.isShowing()` directly, which would throw a NullPointerException rather than fail with its message if no dialog existed. So the rule "the form that is showing now" lives in one helper and is only half restated in the test.

The main looper is also reached in two places, each through `shadowOf(Looper.getMainLooper())`. `launch` calls `idle()` on it once. `runOn` calls `idleFor(Duration.ofSeconds(1))` on it inside the eight-step loop. This is smaller duplication, but it is the same lookup in two shared helpers. Giving it a name makes both loops read as what they are: running the main looper.

I plan to add a helper that returns the latest alert dialog only while it is showing, and null otherwise. The comment about old, dismissed dialogs moves there, next to the check it explains. A second helper clicks the positive button of a given dialog. `openMain` then becomes: launch, take the showing form if there is one, give consent, run on. The first-start test asserts `assertNotNull("a first start asks for consent", ...)` on the showing form, and answers it with the same helper.

Is the test's check kept at full strength? The old assertion passes only when the latest dialog exists and is showing. The new one passes under exactly that condition, because the helper returns null in every other case. The message is the same. The only difference is that a missing dialog now fails with that message instead of an NPE, which is a clearer failure, not a looser one. The `dialog` variable still holds the same object, so the later `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` on the second launch keeps comparing against the same first dialog.

On the second launch I also want to state directly what the helper's guard exists for. After the first form was answered, the latest dialog is still that first one, but it is dismissed. So the showing-form helper must return null there. I add an `assertNull` with a short message beside the existing `assertSame` and `assertFalse(second.get().consentPending)`. This is a new check, not a replacement. It pins the dismissed-dialog branch that `openMain` depends on in `adsStartOnlyWithAnApplicationId`, where the second `openMain` call meets exactly that situation.

I also considered folding the click into `launch` itself, so that every launch answered consent. That would break `startsFromTheLauncher`. That test needs the form left unanswered, so it can see `consentPending`, the null from the first `runOn`, and the progress bar at 98. Keeping the answer as a separate step that `openMain` chooses to take preserves that.

I considered making `withoutNetworkTheConsentFailsAndTheAppStillStarts` use the new helper too, and I decided against it. That test asserts that no dialog was ever created. Asking only that none is showing would be a weaker check, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays.

For the looper I add a small `mainLooper()` helper returning the `ShadowLooper`. It needs the import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. The calls stay `idle()` and `idleFor(Duration.ofSeconds(1))`, and the loop bound `second < 8` and the `isFinishing()` exit are unchanged, so the timing that covers the 7000 ms countdown is the same.

Two examples. On a first start, `launch` leaves a showing consent dialog. Before the change, `openMain` sees it non-null and showing and clicks it. After the change, the helper returns that same dialog and the consent helper clicks the same button, so `runOn` opens MainActivity2 as before. On a second start within one test, the latest dialog is the first, dismissed one. Before, the guard `dialog != null && dialog.isShowing()` is false and nothing is clicked. After, the helper returns null, `openMain` skips the click, and the new assertion in `startsFromTheLauncher` confirms that null.

Nothing outside this class should be affected. `launch`, `runOn`, `openMain` and `setPreference` keep their names, signatures and results. Other test classes probably call them, and they get the same behaviour. The new helpers are package-private statics like the existing ones, so other test classes can use them too. The header comment still holds: `openMain` still adds the consent click a first start needs.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -51,7 +52,7 @@
         ActivityController<SplashActivity> splash = (ActivityController<SplashActivity>) Robolectric.buildActivity(launcher, intent).setup();
         // idle runs tasks already due, so the consent answer, and the form when one is needed,
         // exist by the time launch returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return splash;
     }
 
@@ -63,7 +64,7 @@
         // Eight steps cover the 7000 ms countdown with a second to spare; the loop ends as soon as
         // the splash is finishing.
         for (int second = 0; second < 8 && !splash.get().isFinishing(); second++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         // Taking the intent removes it, so a later runOn on the same splash sees only a newer
         // start.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -78,12 +79,28 @@
     /** A first start, as a new user: consent is given in the dialog, then MainActivity2 opens. */
     static MainActivity2 openMain() throws Exception {
         ActivityController<SplashActivity> splash = launch();
+        AlertDialog dialog = consentForm();
+        if (dialog != null)
+            giveConsent(dialog);
+        return runOn(splash);
+    }
+
+    /** The consent form showing now, or null when none shows. */
+    static AlertDialog consentForm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // On a later start no form shows and the latest dialog is an old, dismissed one, so
-        // isShowing guards the click.
-        if (dialog != null && dialog.isShowing())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return runOn(splash);
+        // only a showing dialog counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the consent form as a user who agrees. */
+    static void giveConsent(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The main looper, which runs the splash, its countdown and the consent answers. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void setPreference(String name, Object value) {
@@ -103,14 +120,14 @@
     @Test
     public void startsFromTheLauncher() throws Exception {
         ActivityController<SplashActivity> splash = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a first start asks for consent", dialog.isShowing());
+        AlertDialog dialog = consentForm();
+        assertNotNull("a first start asks for consent", dialog);
         assertTrue(splash.get().consentPending);
         assertNull("the countdown waits for the form", runOn(splash));
         assertEquals(98, splash.get().progressBar.getProgress());
 
         // The click records consent in preferences, which lets the next runOn open MainActivity2.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        giveConsent(dialog);
         MainActivity2 main = runOn(splash);
         assertNotNull(main);
         assertEquals(main, MainActivity2.instance);
@@ -121,6 +138,7 @@
         ActivityController<SplashActivity> second = launch();
         // Still the first dialog, so the second launch showed no form because consent is stored.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the answered form no longer shows", consentForm());
         assertFalse(second.get().consentPending);
         assertNotNull(runOn(second));
     }
